The report ring only ever grows. Every time it fills it doubles, but dropping old reports never gives any of that room back. A pod that once received a burst of reports, for example after a stall or a catch-up from its parent, keeps arrays sized for that burst for as long as it is drawn. Those arrays are also copied in full on every sort.

The buffer should return to a smaller size once old reports have been dropped, without ever going below its starting size. Shrinking must not make it grow again on the very next append. Tests should also be able to check how much room it holds.

Today the ring is two parallel arrays of length 8 that `append` doubles through `flatten(ticks.length * 2)` whenever `size` reaches the length. `dropFrontBefore` advances `head` and decrements `size`, and it nulls the pose slots so the poses themselves can be collected. The arrays, though, stay at whatever length the largest burst pushed them to. Nothing ever calls `flatten` with a smaller capacity. The class comment even says so plainly: it is a ring "growing by doubling", and nothing more.

For a drawn pod this matters more than it first seems. The caller appends one report per tick and then trims with `dropFrontBefore(tick - TICKS_KEPT)`, so the steady-state size is small. Copying reports in from a parent can push many entries in at once, though, and that happens followed by `sortByTick`. `sortByTick` calls `flatten(ticks.length)`, which allocates two fresh arrays of the full current length on every sort. So a buffer inflated to 32 or 64 slots by one catch-up keeps paying for that length on every later sort, not just in memory held.

The natural place to give room back is `dropFrontBefore`, because it is the only operation that makes `size` smaller. I run the shrink check only when at least one report was actually dropped. A call that drops nothing therefore costs nothing extra, and the common case of trimming one stale tick per frame stays cheap. Shrinking inside `sortByTick` instead would be tempting, since it already flattens. But it would tie reclamation to whether a parent copy happens, and the frame-by-frame trim would never trigger it.

The rule is to halve while the capacity is above the minimum and `size` is at most a quarter of it, then flatten once to the result. Halving at a quarter rather than at a half gives hysteresis. After a shrink to capacity c, the size is at most (2c)/4, which is c/2, so at least c/2 appends must happen before the ring is full and doubles again. Shrinking at half full would let a buffer that hovers around a power-of-two boundary double and halve on alternate calls, which is exactly the churn the change should avoid. The loop runs to the final capacity first and flattens only once, so a drop from 30 reports to 3 does one copy, not two.

The floor is the starting length, and I pull it into a `MIN_CAPACITY` constant so the field initialisers and the shrink loop cannot disagree. Because the capacity only ever moves by halving from a power of two and stops at 8, it stays a power of two. That is what `slot` relies on, since its mask `ticks.length - 1` wraps correctly only for such lengths.

`flatten` already works for a smaller target without changes to its body. It copies `size` live entries through `slot(i)`, which still reads the old `ticks.length` and `head` because the fields are reassigned only after the loop. The new capacity is at least `size`, because the shrink stops before the capacity could fall below twice `size`. I still add a sentence to its comment saying the capacity may shrink as long as it holds `size`, so that nobody later calls it with something tighter. The dropped pose slots were nulled before the copy and are simply not copied, so nothing leaks either way.

Some examples, with the present code against the new code. Take a ring of length 32 holding 30 reports, where `dropFrontBefore` removes 27 of them. Today it ends with `head` at 27, `size` 3 and arrays of 32. With the change, 3 is at most 8, so the capacity goes to 16; 3 is at most 4, so it goes to 8; 8 is the floor, so one `flatten(8)` runs and `head` becomes 0. Take a ring of length 16 left with 5 reports. It stays at 16, because 5 is more than 4, and only a further drop to 4 or fewer brings it to 8. An empty ring of length 16 also drops to 8, never lower.

Callers see no difference in contents. Indices passed to `tick(i)` and `pose(i)` are relative to the front, and `flatten` keeps the front at index 0, so the order and values of every live report are unchanged after a shrink. `lastTick`, `isEmpty` and `size` behave as before. The one observable addition is a package-private `capacity()` that reports the current array length. It exists so a test can check the growth and shrink behaviour directly rather than inferring it from allocation.

A test should fill past 8 to reach 16 and 32 and confirm the capacity. It should then drop down to exactly a quarter and confirm a halving, and drop to one below a half and confirm the capacity stays. After shrinking to the floor it should check that capacity never goes below 8, even when the buffer is empty. It should also check that the surviving ticks and poses come back in their original order through `tick(i)` and `pose(i)`. Finally, it should check that a drop which removes nothing leaves both the capacity and `head`-relative reads untouched.

@@ -5,11 +5,14 @@
 import it.unimi.dsi.fastutil.Arrays;
 
 /// Tick-stamped poses a drawn pod was told, oldest at the front: a ring over two parallel arrays
-/// whose length is a power of two, growing by doubling.
+/// whose length is a power of two, growing by doubling when full and halving once a drop leaves
+/// it at most a quarter full, never below its starting length.
 ///
 final class ReportBuffer {
-    private int[] ticks = new int[8];
-    private Pose[] poses = new Pose[8];
+    private static final int MIN_CAPACITY = 8;
+
+    private int[] ticks = new int[MIN_CAPACITY];
+    private Pose[] poses = new Pose[MIN_CAPACITY];
     private int head, size;
 
     void append(int tick, Pose pose) {
@@ -23,11 +26,20 @@
     }
 
     void dropFrontBefore(int tick) {
+        int dropped = 0;
         while (size > 0 && ticks[head] < tick) {
             poses[head] = null; // Let go of the dropped pose.
             head = slot(1);
             size--;
+            dropped++;
         }
+        // Only a drop can leave room to give back, and a call that drops nothing costs nothing.
+        if (dropped > 0) shrinkToFit();
+    }
+
+    /// The length of the arrays, for tests of growing and shrinking.
+    int capacity() {
+        return ticks.length;
     }
 
     boolean isEmpty() {
@@ -66,6 +78,7 @@
         return ticks[slot(index)];
     }
 
+    /// The capacity may be smaller than the current length, as long as it still holds size.
     private void flatten(int capacity) {
         int[] flatTicks = new int[capacity];
         Pose[] flatPoses = new Pose[capacity];
@@ -79,6 +92,16 @@
         head = 0;
     }
 
+    /// Give back the room a burst of reports left behind.
+    private void shrinkToFit() {
+        int capacity = ticks.length;
+        // Halve only while at most a quarter full, so the halved ring is at most half full and
+        // the next append cannot double it straight back. Halving from a power of two and
+        // stopping at MIN_CAPACITY keeps the length a power of two, as slot() needs.
+        while (capacity > MIN_CAPACITY && size <= capacity / 4) capacity /= 2;
+        if (capacity != ticks.length) flatten(capacity);
+    }
+
     private int slot(int index) {
         // + binds tighter than &, and the mask wraps only because the length is a power of two:
         // head 6, index 3, length 8 gives slot 1.
